The Lab color space repeats its component ranges as bare literals all through the conversion methods. 100, 128 and 2 appear in d, e and f, even though a and b already report those ranges. The Lab curve pieces are also copied: the cube/linear inverse appears three times and the cube-root/linear forward step three times. Changing a range or fixing the curve would mean touching a dozen scattered spots that could easily drift apart. Rework the conversions so the ranges come from a and b and each curve lives in one place. Every result must stay exactly the same, bit for bit.

The class has two behaviours selected by `variant`. Variant 0 converts between three components and Lab. Any other variant only clamps each component to [-2,2]. The component ranges are reported by `a` (upper bound) and `b` (lower bound): 100 and 0 for component 0 under variant 0, 128 and -128 for the other components, and 2 and -2 for every component under any other variant. The three conversion methods never ask `a` or `b` for those bounds. Each one writes out its own chain of `if (v < lo) v = lo; if (v > hi) v = hi;`, or a ternary like `!(v > 2.0f) ? v : upperBound`, with the literals typed in again. The bounds therefore exist in two independent forms, and nothing but care keeps them in agreement.

The curve math is duplicated in the same way. In `d`, the inverse Lab curve is written out twice, once for `xRatio` and once for `yRatio`: cube above 0.20689656, otherwise `(c - 0.13793103f) * 0.12841855f`. `e` writes it a third time with the factors swapped, `0.12841855f * (zCurve - 0.13793103f)`. In `f`, the forward step is written three times in two different shapes: cube root above 0.008856452, otherwise `r * 7.787037f + 0.13793103f`. One of those is a ternary, one is an if/else with a separately declared `yCurve`, and one is a ternary again. Because the copies look different, a reader has to check by hand that they really compute the same thing.

I want the methods to do two things through shared helpers. First, clamp a component to `[b(component), a(component)]`. Second, apply the inverse or forward curve to a single value. After that, `d`, `e` and `f` only describe what is specific to them: which inputs they read, the 0.002 and 0.005 factors, the 116/16, 500 and 200 factors, which white-point entry they scale by, and how the result is returned.

For the clamp I considered a plain static helper that takes the bounds as arguments. That would still leave 100, 128 and 2 scattered at every call site, which is half of the problem. A per-variant bounds table would introduce a third copy of the ranges next to `a` and `b`. Looking the bounds up through `a` and `b` makes those two methods the single source of truth, and the class is final, so the calls are cheap and easy for the JIT to inline. The helper takes a component index and a value. It keeps the exact comparison shape the existing code uses: lower bound first with `<`, then upper bound with `>`. That matters for NaN. Neither comparison holds for NaN, so today a NaN input passes through every clamp untouched. The ternary forms `!(v > hi) ? v : hi` behave the same way, and the helper must preserve that. Negative zero is also preserved: `-0.0f < 0.0f` is false, so it is left alone, just as now.

The curve helpers are private static methods. One maps a curve value back to a ratio, the other maps a ratio to a curve value. I am careful about bit-exactness here. In `e` the linear branch multiplies 0.12841855f on the left, while the helper multiplies on the right. IEEE multiplication of two floats is commutative, so the result is identical. The forward helper evaluates exactly `(float) Math.cbrt(r)` or `r * 7.787037f + 0.13793103f`, the same expressions `f` uses now. Passing a float through a method parameter rounds to float just as assigning to a float local does, so nothing changes in precision.

`d` gains the most structure. Both of its branches clamp `lightness` and `greenRed` to their ranges, and both ignore `blueYellow`. So the clamping can move in front of the switch and be written once. The variant 0 branch then computes `yCurve` from the clamped lightness. It computes `xCurve` as `greenRed * 0.002f + yCurve`: the inline `greenRed > 128.0f ? 128.0f : greenRed` is no longer needed because `greenRed` is already clamped. It then runs both through the inverse curve helper. The default branch shrinks to taking the raw bits of the already clamped values. I keep the existing `lowBits` / `packedHigh` packing and its mask comment as they are, because that part is already correct and well explained.

`e` has a similar shape. Both branches clamp `blueYellow` to component 2's range, so that clamp moves before the switch. Only variant 0 reads `lightness`, so its clamp stays inside that branch. The default branch then just returns `blueYellow`. The variant 0 branch subtracts `blueYellow * 0.005f` without the inline upper clamp and multiplies the inverse curve result by `CoroutineLauncher.m[2]` as before.

In `f` the two branches clamp different things, so the switch stays. Variant 0 clamps the Lab outputs, and the other variant clamps the raw inputs. Variant 0 keeps its ratio lines and the forward-conversion comment. The three curve computations become three calls to the forward helper. The three Lab values are each wrapped in the clamp helper, with components 0, 1 and 2, before going to `ObjectsUtil.f` together with `alpha` and `colorSpace`. The default branch becomes a single call to `ObjectsUtil.f` with each input clamped by component index. The old `upperBound` and `clampBound` locals go away, since they only existed to hold a literal for the ternary.

On evaluation order: in the default branch of `f`, the arguments are now evaluated left to right, each clamping one value. Previously all the clamps ran before the call. None of these expressions has side effects, so the values handed to `ObjectsUtil.f` are the same.

Here is one example worked through. Take variant 0 and `d(150, -200, 7)`. Today lightness is clamped to 100 and greenRed to -128. `yCurve` is 116/116 = 1, and `xCurve` is -128 × 0.002 + 1 = 0.744, which is above 0.20689656 and so is cubed to about 0.4118. The results are that value times `whitePoint[0]` in the high half and 1 times `whitePoint[1]` in the low half. With the new code, the clamp helper reads `b(0)` = 0 and `a(0)` = 100, then `b(1)` = -128 and `a(1)` = 128, giving the same 100 and -128. The same curve expressions then produce the same two floats and the same packed long. `blueYellow` = 7 is ignored in both versions.

A second example uses a non-zero variant and `e(5, 0, 3.5f)`. Today the default branch clamps 3.5 to 2 and returns 2.0f. Now the clamp before the switch asks `b(2)` = -2 and `a(2)` = 2 and gets 2, and the default branch returns it. For a NaN `blueYellow`, both versions return NaN.

Some comments need to follow the code. The comment at the top of variant 0 in `d` about clamping inputs "before converting" moves to the hoisted clamp and now says both variants clamp there. The "Inverse of the CIE Lab curve" explanation moves onto the inverse helper, and the lightness = 100 example stays in `d` where `yCurve` and `xCurve` are computed. The comment in `f` about Lab results being clamped to the ranges of `a` and `b` becomes literally true of the code. The non-Lab comment in `f` should say the bounds come from `a` and `b`. The class-level description stays accurate as written.

Nothing visible to callers changes. The method names, signatures and results stay the same, and `ObjectsUtil.f` is called with the same values. A test should compare old and new outputs bit for bit by comparing `floatToRawIntBits` and the raw longs. It should cover both variants, values on and just past every bound (0, 100, ±128, ±2), curve inputs on either side of 0.20689656 and 0.008856452, NaN, and -0.0f. That pins down that the clamps take the same branch and that the shared curve helpers did not reassociate any arithmetic.

@@ -10,6 +10,32 @@
     public LabColorSpace(int spaceId, int variantCode, long colorModel, String spaceName) {
         super(spaceName, colorModel, spaceId);
         this.variant = variantCode;
+    }
+
+    // Clamps value to [b(component), a(component)], so the ranges reported by a and b are the only
+    // place the bounds are written down. NaN passes through unchanged because neither comparison
+    // holds for it.
+    private float clampComponent(int component, float value) {
+        float lower = b(component);
+        if (value < lower) {
+            value = lower;
+        }
+        float upper = a(component);
+        if (value > upper) {
+            value = upper;
+        }
+        return value;
+    }
+
+    // Inverse of the CIE Lab curve: above 0.20689656 the value is cubed, below it the linear
+    // segment applies.
+    private static float inverseLabCurve(float curve) {
+        return curve > 0.20689656f ? curve * curve * curve : (curve - 0.13793103f) * 0.12841855f;
+    }
+
+    // Forward Lab curve: the cube root above 0.008856452 and the linear part at or below it.
+    private static float forwardLabCurve(float ratio) {
+        return ratio > 0.008856452f ? (float) Math.cbrt(ratio) : ratio * 7.787037f + 0.13793103f;
     }
 
     @Override // unnamed.al
@@ -38,28 +64,20 @@
     // Packs the first two output components into one long: high 32 bits and low 32 bits.
     @Override // unnamed.al
     public final long d(float lightness, float greenRed, float blueYellow) {
+        // Both variants clamp the first two inputs to the ranges reported by a and b before
+        // converting. blueYellow is not read here; the third result comes from e.
+        lightness = clampComponent(0, lightness);
+        greenRed = clampComponent(1, greenRed);
         long lowBits;
         long packedHigh;
         switch (this.variant) {
             case 0:
-                // Inputs are clamped to the ranges reported by a and b before converting. blueYellow is
-                // not read here; the third result comes from e.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (greenRed < -128.0f) {
-                    greenRed = -128.0f;
-                }
-                // Inverse of the CIE Lab curve: above 0.20689656 the value is cubed, below it the
-                // linear segment applies. Example: lightness = 100 and greenRed = 0 give yCurve = xCurve = 1, so both
-                // outputs equal the matching CoroutineLauncher.m entries.
+                // Example: lightness = 100 and greenRed = 0 give yCurve = xCurve = 1, so both outputs
+                // equal the matching CoroutineLauncher.m entries.
                 float yCurve = (lightness + 16.0f) / 116.0f;
-                float xCurve = (greenRed > 128.0f ? 128.0f : greenRed) * 0.002f + yCurve;
-                float xRatio = xCurve > 0.20689656f ? xCurve * xCurve * xCurve : (xCurve - 0.13793103f) * 0.12841855f;
-                float yRatio = yCurve > 0.20689656f ? yCurve * yCurve * yCurve : (yCurve - 0.13793103f) * 0.12841855f;
+                float xCurve = greenRed * 0.002f + yCurve;
+                float xRatio = inverseLabCurve(xCurve);
+                float yRatio = inverseLabCurve(yCurve);
                 float[] whitePoint = CoroutineLauncher.m;
                 float xValue = xRatio * whitePoint[0];
                 float yValue = yRatio * whitePoint[1];
@@ -68,19 +86,8 @@
                 packedHigh = highBits << 32;
                 break;
             default:
-                if (lightness < -2.0f) {
-                    lightness = -2.0f;
-                }
-                float upperBound = 2.0f;
-                if (lightness > 2.0f) {
-                    lightness = 2.0f;
-                }
-                if (greenRed < -2.0f) {
-                    greenRed = -2.0f;
-                }
-                float clampedGreenRed = !(greenRed > 2.0f) ? greenRed : upperBound;
                 long highBits2 = Float.floatToRawIntBits(lightness);
-                lowBits = Float.floatToRawIntBits(clampedGreenRed);
+                lowBits = Float.floatToRawIntBits(greenRed);
                 packedHigh = highBits2 << 32;
                 break;
         }
@@ -92,26 +99,17 @@
 
     @Override // unnamed.al
     public final float e(float lightness, float greenRed, float blueYellow) {
+        // Both variants clamp the third input to the range reported by a and b; greenRed is not read.
+        blueYellow = clampComponent(2, blueYellow);
         switch (this.variant) {
             case 0:
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (blueYellow < -128.0f) {
-                    blueYellow = -128.0f;
-                }
+                lightness = clampComponent(0, lightness);
                 // Third output, with the same clamping and curve as d but using blueYellow, the 0.005
                 // factor and the third CoroutineLauncher.m entry.
-                float zCurve = (lightness + 16.0f) / 116.0f - (blueYellow > 128.0f ? 128.0f : blueYellow) * 0.005f;
-                return (zCurve > 0.20689656f ? zCurve * zCurve * zCurve : 0.12841855f * (zCurve - 0.13793103f)) * CoroutineLauncher.m[2];
+                float zCurve = (lightness + 16.0f) / 116.0f - blueYellow * 0.005f;
+                return inverseLabCurve(zCurve) * CoroutineLauncher.m[2];
             default:
-                if (blueYellow < -2.0f) {
-                    blueYellow = -2.0f;
-                }
-                return blueYellow > 2.0f ? 2.0f : blueYellow;
+                return blueYellow;
         }
     }
 
@@ -125,56 +123,19 @@
                 float xRatio = xValue / whitePoint[0];
                 float yRatio = yValue / whitePoint[1];
                 float zRatio = zValue / whitePoint[2];
-                float xCurve = xRatio > 0.008856452f ? (float) Math.cbrt(xRatio) : xRatio * 7.787037f + 0.13793103f;
-                float yCurve;
-                if (yRatio > 0.008856452f) {
-                    yCurve = (float) Math.cbrt(yRatio);
-                } else {
-                    yCurve = yRatio * 7.787037f + 0.13793103f;
-                }
-                float zCurve = zRatio > 0.008856452f ? (float) Math.cbrt(zRatio) : zRatio * 7.787037f + 0.13793103f;
-                float lightness = 116.0f * yCurve - 16.0f;
-                float greenRed = (xCurve - yCurve) * 500.0f;
-                float blueYellow = (yCurve - zCurve) * 200.0f;
+                float xCurve = forwardLabCurve(xRatio);
+                float yCurve = forwardLabCurve(yRatio);
+                float zCurve = forwardLabCurve(zRatio);
                 // The Lab results are clamped to the ranges of a and b before being passed on with
                 // alpha and colorSpace.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (greenRed < -128.0f) {
-                    greenRed = -128.0f;
-                }
-                float upperBound = 128.0f;
-                if (greenRed > 128.0f) {
-                    greenRed = 128.0f;
-                }
-                if (blueYellow < -128.0f) {
-                    blueYellow = -128.0f;
-                }
-                return ObjectsUtil.f(lightness, greenRed, !(blueYellow > 128.0f) ? blueYellow : upperBound, alpha, colorSpace);
+                float lightness = clampComponent(0, 116.0f * yCurve - 16.0f);
+                float greenRed = clampComponent(1, (xCurve - yCurve) * 500.0f);
+                float blueYellow = clampComponent(2, (yCurve - zCurve) * 200.0f);
+                return ObjectsUtil.f(lightness, greenRed, blueYellow, alpha, colorSpace);
             default:
-                // Non-Lab variant: values are only clamped to [-2,2] and otherwise pass through
-                // unchanged.
-                if (xValue < -2.0f) {
-                    xValue = -2.0f;
-                }
-                float clampBound = 2.0f;
-                if (xValue > 2.0f) {
-                    xValue = 2.0f;
-                }
-                if (yValue < -2.0f) {
-                    yValue = -2.0f;
-                }
-                if (yValue > 2.0f) {
-                    yValue = 2.0f;
-                }
-                if (zValue < -2.0f) {
-                    zValue = -2.0f;
-                }
-                return ObjectsUtil.f(xValue, yValue, !(zValue > 2.0f) ? zValue : clampBound, alpha, colorSpace);
+                // Non-Lab variant: values are only clamped to the ranges of a and b ([-2,2]) and
+                // otherwise pass through unchanged.
+                return ObjectsUtil.f(clampComponent(0, xValue), clampComponent(1, yValue), clampComponent(2, zValue), alpha, colorSpace);
         }
     }
 }
